A download whose body stops early is currently reported as a success. If the connection closes cleanly after only part of the declared length has arrived, the read loop simply ends and onSuccess receives a truncated file, so callers cannot tell a complete download from a cut-off one. Callers need an opt-in way to have a body shorter than its declared length reported as a failure, with the partial file kept for a later resume. By default, current behaviour, including pauses through thread interruption and unknown lengths, must stay exactly as it is.

In doResponse, the copy loop reads 4 KB chunks until is.read returns -1 or the current thread is interrupted. Both conditions share one break. After the finally block closes both streams, onSuccess is called without any look at how many bytes were written. The running count, total, is declared inside the try, so after the finally nothing could compare it with contentLength even if it wanted to. The result is that a stream ending early and a stream ending on time look identical to the subclass.

The case that matters is a short body. Say contentLength is 10000 and the server closes after 4096 + 2048 bytes, so the next read returns -1. Today total is 6144, the loop breaks, and onSuccess receives a 6144-byte file as if it were complete. With the new option switched on, the same input leads to sendFailureMessage with an IOException reading "content is incomplete :6144/10000", then sendStatusMessage(3), and onSuccess is not called. With the option off, the outcome is the same as today.

I want this to be opt-in, through a protected field like progressIntervalMillis plus a public setter. The setter lets code that only builds the callback, and does not subclass it, turn the check on. Making it unconditional would change what existing subclasses see, and the task asks for defaults to stay put.

To compare after the finally, I move total and a new interrupted flag in front of the try. I also split the combined break. A read of -1 breaks as before. An interrupt sets the flag and then breaks. This order keeps the old exit behaviour exactly, because every iteration that broke before still breaks, and on the same read. If the stream has ended and the thread is also interrupted, the flag stays false, which is correct: all the bytes arrived. The flag is what keeps pauses as they are. An interrupted read is a deliberate stop that currently goes to onSuccess, and the option must not turn every pause into a failure. So the check skips it.

The comparison is total < contentLength, not inequality, and only when contentLength > 0. An unknown length of -1 reaches the loop today and has nothing to compare against, so it is never checked. The available() fallback is the subtle case. When OkHttp reports -1 but bytes are already buffered, contentLength becomes the buffered count, for example 512. The loop will read at least those 512 bytes and often more. An inequality test would reject a perfectly good download there, while "fewer than declared" cannot.

On failure I leave the file where it is. It was opened with the append flag, and a partial file is exactly what a resuming caller wants to continue from. onFailure only deletes on status 416. The status passed here is response.code(), typically 200 or 206, so the partial file survives into onFileFailure. The failure follows the same pattern as the other early exits in doResponse: a failure message, then status 3, then return. The streams are already closed by the finally at that point.

Other paths stay as they are. An IOException thrown by read still propagates out of the finally, and the content-type, zero-length and null-file exits run before the loop. Progress messages still go through the same throttle, and the comment about onSuccess running on the response thread remains true. Tests should pin down four things. First, with the option on, a short body produces a failure and no onSuccess, and the file on disk holds the partial bytes. Second, a full body of exactly contentLength bytes still succeeds. Third, a -1 length and an interrupted thread both still reach onSuccess. Fourth, with the option off, a short body still reaches onSuccess as today.

@@ -39,6 +39,12 @@
      * than this much time has passed since the last report.
      */
     protected long progressIntervalMillis = 50;
+    /**
+     * When true, a body that ends before contentLength bytes have been read is reported through
+     * sendFailureMessage instead of onSuccess, and the partial file is kept. Off by default; an
+     * unknown length of -1 and a read stopped by an interrupt are never checked.
+     */
+    protected boolean verifyContentLength = false;
 
     /**
      * A null contentType turns off the content-type check in doResponse.
@@ -47,6 +53,13 @@
         this.file = file;
         this.append = append;
         this.contentType = contentType;
+    }
+
+    /**
+     * Turns the check for bodies shorter than their declared length on or off.
+     */
+    public void setVerifyContentLength(boolean verifyContentLength) {
+        this.verifyContentLength = verifyContentLength;
     }
 
     /**
@@ -152,17 +165,23 @@
         // append decides whether this write continues an existing file or truncates it.
         FileOutputStream fos = new FileOutputStream(saveFile, append);
         if (is != null) {
+            //进度:已读总长度
+            int total = 0;
+            // Set when the loop stops on an interrupt (pause) rather than at the end of the stream.
+            boolean interrupted = false;
             try {
                 byte[] buffer = new byte[1024 << 2];
-                //进度:已读总长度
-                int total = 0;
                 // 时间：用于回调进度是每隔一段时间返回一次
                 long currentTimeMillis = 0;
 
                 while (true) {
                     int len = is.read(buffer);
                     //读取结束或判断是否是暂停状态
-                    if (len == -1 || Thread.currentThread().isInterrupted()) {
+                    if (len == -1) {
+                        break;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        interrupted = true;
                         break;
                     }
                     //进度处理
@@ -188,6 +207,12 @@
                 //文件存储处理
                 closeOutputStream(fos);
             }
+            // A stream that ended on its own before the declared length is a truncated download.
+            if (verifyContentLength && !interrupted && contentLength > 0 && total < contentLength) {
+                sendFailureMessage(response.code(), headers, new IOException("content is incomplete :" + total + "/" + contentLength));
+                sendStatusMessage(3);
+                return;
+            }
             // Called directly, not through the handler, so onSuccess runs on the response thread;
             // subclasses must switch to the main thread themselves for UI work.
             onSuccess(response.code(), headers, saveFile);
